The pager screen tests check tab titles, tab mode and the start page, but nothing checks that tabs and pages stay in step. A tab strip that ignores taps, or highlights the wrong tab, would go unnoticed. Cover both directions on a hosted screen.

The header comment lists what these tests expect: tab titles, fixed mode, the first_page argument, early selections and the dialog's look. Nothing in it covers the link between the tab strip and the pager. The assertions closing the first screen test look only at the pager side: currentItem is 2 when first_page is 2, the third fragment's view sits in the pager, and currentPosition is 0 without arguments. They say nothing about which tab is marked.

Suppose a screen fills its tab strip with titles but never connects it to the pager. With first_page set to 2, those closing assertions still hold, because the pager does stand at 2. With the new case, selectedTabPosition has to be 2 as well, so a strip still marking tab 0 fails at once. If the start tab happens to be right but taps are dead, selecting tab 0 leaves currentItem at 2 where 0 is expected, and that fails too.

I give this its own test instead of stretching the first one, so that a failure names the broken behaviour. Starting from page 2 matters: from page 0 the opening tab check would pass even on an unconnected strip, since the first tab is normally selected by default. Calling select on the tab stands in for a tap, because a click on a tab view ends in that same call, and it avoids simulating touch coordinates. After that, next should lead from 0 to 1, which also shows that the screen moves on from the page the tab chose and not from the start page.

I check currentPosition beside currentItem after the tab selection, in case the screen keeps its own idea of the position. The screen class probably ties the strip to the pager through the usual TabLayout support, in which case all of this should hold, but that still has to be confirmed by running the test. The header comment should mention the new expectation too, as it summarises what is covered.

@@ -2,8 +2,9 @@
  * Checks pager screens hosted in a fragment or a dialog, reusing the page descriptors from the
  * activity test. host adds a fragment to the activity's content with its arguments, commits it at
  * once and drains the looper. The tests expect correct tab titles and fixed mode, and a first_page
- * argument to choose the start page. Selections made before the view exists should apply when it
- * appears, and the dialog should fill the width and hide its tabs.
+ * argument to choose the start page. Tabs and pager should follow each other: a tapped tab turns
+ * the page, and a page change marks its tab. Selections made before the view exists should apply
+ * when it appears, and the dialog should fill the width and hide its tabs.
  */
 package com.dorderio.core
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    fun tabsAndPagerFollowEachOther() {
+        val screen = host(ScreenPages(), bundleOf("first_page" to 2))
+        val tabs = screen.tabs!!
+        // The start page is expected to mark its own tab, not the first one.
+        assertEquals(2, tabs.selectedTabPosition)
+        // A tap on a tab ends in the same select call.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, screen.pager.currentItem)
+        assertEquals(0, screen.currentPosition)
+        // next should move on from the page that the tab chose.
+        screen.next()
+        assertEquals(1, screen.pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    @Test
     fun selectionBeforeTheViewIsAppliedOnResumeIndexFirst() {
         // Both a page and an index are chosen before hosting. The test expects the index, 2, to
         // win over pageB at position 1.
